The "restore all" action button does nothing: clicking it reaches an empty method, so no restore command is ever sent. Only the single restore button works, and only for the one video it was built for. A teacher who has moved several student videos has to restore them one by one.

Clicking restore-all should send the same restore command the single button sends, once for every video slot that single icon widgets in this class have been built for, limited to peers who still have a video in the room's video list. Stale slots should not be restored.

Today the click dispatch in switchWidget routes TYPE_WIDGET_SINGLE_BACKOUT to videoRecoveryLocation and TYPE_WIDGET_SINGLE_BACKOUT_ALL to allVideoRecoveryLocation. The first sends one signalling message through SendingSignalling.getInstance().sendStudentNoMove with a key of the form peerId:video:sourceId, built from the mPeerID and mSourceId fields that buildFinish filled. The second has an empty body. The button has an icon and a label, so it looks like a working action, but a click has no effect at all.

The reason it was probably left empty is that restoring a video needs two ids, and the class only ever learns them for its own widget. The gift broadcast shows how the "all" variants are meant to work. sendGift(2) walks RoomSession.videoList.values() and reads each RoomUser's peerId and role. That is enough for a gift, which is keyed by peer. The restore key also needs a source id, and nothing this class reads from a RoomUser supplies one. The only place a source id reaches this class is the buildFinish call.

So the restore-all action needs a record of the slots it may restore, and that record has to come from what buildFinish sees. I want a class-level registry that maps a peerId to the set of source ids that any single icon widget has been bound to. buildFinish keeps copying the ids into the instance fields exactly as now and also records the pair. The tools view builds these widgets through buildSingleIconWidget, and it probably builds the gift and restore buttons for a particular video with that video's peer and source. Each such build then names one slot, and the registry collects the slots over the life of the class.

Other ways suggest themselves from the code. I could reuse mSourceId for every user in videoList, but that would pair other peers with the source id of the one video this widget belongs to, which is very likely wrong. I could hold references to the widgets themselves and ask each for its ids. That keeps Android views, and through them a Context, alive in a static structure, which is a leak waiting to happen. Storing only the two strings avoids that and still gives me everything the restore key needs.

The registry is a LinkedHashMap from peerId to a LinkedHashSet of source ids. A set per peer lets one user with more than one source be restored once per source. A widget rebuilt for the same slot adds nothing new. The linked variants make the send order follow the order of first registration instead of hash order, so the order of the messages is stable and can be asserted in a test.

Registration skips a pair when either id is null. A widget built for the whole class, which is probably how the restore-all button itself is built, names no video and must not add "null" entries. The single restore path keeps its present behaviour unchanged. It still builds its key from whatever buildFinish stored, even if that is null. I only move the string building into a small static helper so that both paths produce the key in exactly the same form, peerId + ":video:" + sourceId. The example comment moves with it.

The restore-all body first collects the peerIds of all users in RoomSession.videoList into a set, with the same values() walk that sendGift already uses. It does not filter by role the way the gift broadcast does. Restoring a position is about the video window, not about rewarding students, so every video in the list is eligible. It then walks the registry with an explicit iterator. For a peer that is in the set, it sends one restore per recorded source. For a peer that is not in the set, it removes the entry. A user who has left the room or whose video is no longer listed therefore gets no restore message, and the registry does not grow without bound over a long session.

An example shows the difference. Suppose widgets have been built for p1 with source cam0 and for p2 with source cam1, and RoomSession.videoList currently holds only p1. Under the present lines, a click on the restore-all button sends nothing. Under the new lines, the click sends exactly one message with key p1:video:cam0. The p2 entry is dropped from the registry, so a later click does not consider it again.

A second example covers the other situations. If p1 was also bound once with source cam2, the same click sends p1:video:cam0 and then p1:video:cam2, in that order. If the restore-all button was built with a null peer, its buildFinish records nothing, and the click result depends only on the other slots. A single restore button bound to p1 and cam0 still sends p1:video:cam0 as before.

There are edge cases I accept. A user who is in videoList but for whom no widget has ever been built has no recorded source, so restore-all skips them. Without a source id there is no correct key to send, and inventing one would be worse. A peer who drops out of the list is pruned on the next restore-all click. If that user comes back, their slot returns as soon as a widget is built for them again. Because the registry is static, it outlives a single tools popup, which is the point. Each entry from an earlier room is checked against the current videoList before its slots are sent, so a peer who is not in this room is never restored.

I expect all of this to run on the main thread, since buildFinish and the click handling are view callbacks. A plain map without locking is therefore probably fine. It is worth checking that SendingSignalling does not call back into this class synchronously.

Nothing that callers use changes. The constructor, buildFinish, switchWidget, setIconRes, setText and setSwitchText keep their signatures. The tools view still creates the widget with new CHWidgetSingleIcon(mContext) and gets the same object. The new members are private. The header comment currently says the ids are only copied into fields and that the class restores a single position. It needs to mention the restore-all path and the recording, or it becomes false. The comment in switchWidget about TIMER, CONTEST and unlisted types doing nothing stays true.

A test should pin down several things. It should check that a restore-all click with an empty registry sends nothing. It should check that slots whose peer is absent from RoomSession.videoList are neither sent nor kept, and that a peer with two sources gets two messages in registration order. It should check that a widget built with a null peer or null source adds no slot. It should also confirm that the single restore still sends the same key it sends today, including the existing form for a p1 and cam0 binding.

@@ -1,8 +1,9 @@
 /*
  * Action buttons for one-shot commands: each click sends a gift to one user or to every user in
- * the video list, or sends a command to restore a video position. The base class still flips
- * isSwitch on each click, but the switch label is null, so the text never changes. buildFinish
- * copies the peer and source ids into this class's own fields, which the actions then read.
+ * the video list, or sends a command to restore one video position or every remembered one. The
+ * base class still flips isSwitch on each click, but the switch label is null, so the text never
+ * changes. buildFinish copies the peer and source ids into this class's own fields, which the
+ * actions then read, and also records them as a video slot for the restore-all action.
  */
 package com.daldatia.view.widget;
 
@@ -18,6 +19,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * @Description 单击类型Icon
@@ -30,6 +36,14 @@
     private String mPeerID;
     private String mSourceId;
 
+    /**
+     * Video slots (peerId -> sourceIds) that any single icon widget has been bound to through
+     * buildFinish. Restore-all walks this registry, because the restore key also needs the source
+     * id, which only buildFinish hands to this class. Only the id strings are kept, no widgets.
+     */
+    private static final LinkedHashMap<String, LinkedHashSet<String>> sBoundVideoSlots =
+            new LinkedHashMap<>();
+
     public CHWidgetSingleIcon(Context context) {
         super(context);
     }
@@ -38,6 +52,7 @@
     public void buildFinish(String peerId, String sourceId) {
         this.mPeerID = peerId;
         this.mSourceId = sourceId;
+        rememberVideoSlot(peerId, sourceId);
     }
 
     @Override
@@ -68,15 +83,60 @@
      * 所有视频位置恢复
      */
     private void allVideoRecoveryLocation() {
+        // Only peers that still have a video in RoomSession.videoList are restored; slots of users
+        // who are no longer listed are dropped from the registry on the way.
+        HashSet<String> videoPeerIds = new HashSet<>();
+        Collection<RoomUser> roomUsers = RoomSession.videoList.values();
+        for (RoomUser u : roomUsers) {
+            videoPeerIds.add(u.peerId);
+        }
+
+        Iterator<Map.Entry<String, LinkedHashSet<String>>> iterator =
+                sBoundVideoSlots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LinkedHashSet<String>> slot = iterator.next();
+            String peerId = slot.getKey();
+            if (!videoPeerIds.contains(peerId)) {
+                iterator.remove();
+                continue;
+            }
+            for (String sourceId : slot.getValue()) {
+                SendingSignalling.getInstance().sendStudentNoMove(buildVideoKey(peerId, sourceId));
+            }
+        }
     }
 
     /**
      * 还原  视频位置
      */
     private void videoRecoveryLocation() {
+        SendingSignalling.getInstance().sendStudentNoMove(buildVideoKey(mPeerID, mSourceId));
+    }
+
+    /**
+     * 视频位置恢复的 key
+     */
+    private static String buildVideoKey(String peerId, String sourceId) {
         // Builds the key as peerId:video:sourceId, for example peer p1 with source cam0 gives
         // p1:video:cam0.
-        SendingSignalling.getInstance().sendStudentNoMove(mPeerID + ":video:" + mSourceId);
+        return peerId + ":video:" + sourceId;
+    }
+
+    /**
+     * 记录绑定过的视频位置
+     */
+    private static void rememberVideoSlot(String peerId, String sourceId) {
+        // A widget built without a peer or source, such as one for the whole class, names no
+        // video slot and is not recorded.
+        if (peerId == null || sourceId == null) {
+            return;
+        }
+        LinkedHashSet<String> sources = sBoundVideoSlots.get(peerId);
+        if (sources == null) {
+            sources = new LinkedHashSet<>();
+            sBoundVideoSlots.put(peerId, sources);
+        }
+        sources.add(sourceId);
     }
 
     /**
